The header setup for second-hand comments is harder to read than it needs to be. The header click and the corner image each sit behind the same nested check on the stored language. The corner branches all set the same image. The click branches repeat the same navigation call. The "secondhand" adapter type is spelled out in two places that must agree. Please simplify this so the rule is stated once: the header opens the second-hand screen only when the language is unset, empty or "zh". Behaviour must stay exactly as it is today.

Today `showHeader` reads the language from `SpUtil` under the key "ecentime_language" and then branches on it twice. The first time is inside the click listener set on `mHeader`. If the language is not empty and equals "zh", it calls `mNavigator.secondhand(mActivity, getCommentPresenter().getId(), "Notification Menu", null)`. If the language is empty, it makes the identical call. Any other non-empty value falls through, so the click does nothing. The second time decides the corner image, and there all three branches call `mCorner.setImageResource(R.mipmap.corner_secondhand)`. The comment above it already admits that the language makes no difference.

So the duplication has two forms. In the corner block a three-way branch produces one result, and a reader has to check each arm to be sure of that. In the listener the same navigation call is written twice under conditions that reduce to one disjunction: empty, or equal to "zh". Anyone who later changes the "Notification Menu" source string, or the arguments to `secondhand`, has to remember to change both copies. A mismatch would quietly make the empty-language case and the "zh" case behave differently.

The literal "secondhand" is also repeated. `onActivityCreated` calls `setType("secondhand")` on the adapter, and `getAdapter` passes "secondhand" as the last constructor argument. The comment on `getAdapter` says the two are the same type. Nothing in the code enforces that, so I want one named constant that both sites use. The preference key and the "zh" value get constants too, so the rule about which language opens the screen reads in one place.

I plan to state the condition once, in a small private static predicate: `TextUtils.isEmpty(language) || LANGUAGE_ZH.equals(language)`. `showHeader` evaluates it into a final local when the header is shown. The listener then does a single `if` around one navigation call, and the corner becomes one unconditional `setImageResource`. I write the equality as `LANGUAGE_ZH.equals(language)` rather than `language.equals(...)`. That way the predicate stays safe on its own if it is ever called with null. The `isEmpty` guard runs first anyway, because `||` short-circuits, and `TextUtils.isEmpty` treats null as empty, which is what the old code relied on.

I keep setting a click listener even for languages that end up doing nothing. The parent's `showHeader` probably installs its own handler on `mHeader`. Today our `setOnClickListener` replaces it in every case, including the do-nothing case. Skipping the call for, say, "fr" would leave the parent's handler active, which would be a behaviour change. So the listener is always set, and only its body is conditional.

Moving the decision out of the lambda does not change its timing in a way that matters. `language` is already effectively final and captured when `showHeader` runs. The old lambda evaluated `isEmpty` and `equals` on a value that could not change, so computing the boolean up front gives the same answer on every click. What I leave inside the lambda is `getCommentPresenter().getId()`. That was read at click time before and still is, so an id that changes between showing the header and clicking keeps being picked up as it is now.

One alternative the code suggests is to drop the language check entirely for the corner and keep the nested form for the click, touching only the obviously dead branches. That would leave the click logic still split across two copies of the call, which is the part most likely to drift. Another is to remove the `setType` call in `onActivityCreated` as redundant, since `getAdapter` already builds with the same type. I don't do that. The parent probably assigns `mAdapter` from `getAdapter()`, but that still has to be checked, and the explicit `setType` is cheap insurance. Replacing its literal with the shared constant removes the duplication of the value without changing the calls that happen.

To make the rule concrete, take a stored language of "zh". Before, the outer `!isEmpty` is true and the inner `equals("zh")` is true, so a click navigates. After, the predicate's first operand is false and the second is true, so it returns true and a click navigates. Now take "fr". Before, the outer check is true and the inner check is false, so nothing happens. After, both operands are false, so the predicate returns false and the listener body skips the call. An empty string or a missing value navigates in both versions: before through the `else` arm, after through the first operand. In all three cases the corner is set to `corner_secondhand`, before from whichever arm ran and after from the single call.

Nothing visible to callers changes. The constants and the predicate are private, so the builder that does `new ResaleCommentListFragment()` is unaffected. So is the generated members injector that sets `mPreferences`. The injected fields keep their names and annotations. The preference key string stays exactly "ecentime_language", and the adapter type stays exactly "secondhand". Both are values that stored settings or the adapter's own logic may depend on, so the constants must hold those precise strings. The analytics methods are untouched.

The comments in `showHeader` need a small adjustment. The opening one says the click handler keeps the language value. After the change it keeps the decision derived from that value, so I reword it. The comment describing which languages open the screen stays accurate and sits right above the predicate call. The corner comment is still true and now describes a single line.

A test for this should cover the predicate's truth table: null, "", "zh" and "fr". It should confirm that only the last returns false. At the fragment level it should confirm that `mNavigator.secondhand` is invoked with "Notification Menu" and a null last argument exactly once per click for "zh" and for an unset language, and never for "fr". It should also confirm that the corner resource is `corner_secondhand` regardless. It is also worth checking that the adapter from `getAdapter` reports the "secondhand" type, so the constant is wired into both sites.

This keeps the change confined to the resale fragment's own job: choosing what the notification header does for second-hand items. The rule is written once and the shared strings are named once. The observable behaviour for every language value, for the corner image and for the adapter type is the same as before.

@@ -24,6 +24,13 @@
 import javax.inject.Inject;
 
 public class ResaleCommentListFragment extends ArticleCommentListFragment {
+    // The adapter type used both when the adapter is built and after the parent's setup.
+    private static final String TYPE_SECONDHAND = "secondhand";
+    // The preference key holding the language, and the language that opens the second-hand
+    // screen besides an unset one.
+    private static final String LANGUAGE_KEY = "ecentime_language";
+    private static final String LANGUAGE_ZH = "zh";
+
     @Inject
     ResaleCommentListPaginationPresenter mResaleCommentListPaginationPresenter;
     @Inject
@@ -45,7 +52,7 @@
         // inject(this) comes before super.onActivityCreated because the parent's setup may call
         // the getters below, and they return fields that are only set by injection.
         super.onActivityCreated(savedInstanceState);
-        ((ArticleCommentListAdapter) mAdapter).setType("secondhand");
+        ((ArticleCommentListAdapter) mAdapter).setType(TYPE_SECONDHAND);
     }
 
     @Override
@@ -62,39 +69,32 @@
 
     @Override
     public void showHeader() {
-        // The language is read once, when the header is shown, and the click handler keeps that
-        // value.
+        // The language is read once, when the header is shown, and the click handler keeps the
+        // decision taken from that value.
         super.showHeader();
         SpUtil spUtil = SpUtil.getInstance(mActivity);
-        String language = spUtil.getString("ecentime_language");
+        String language = spUtil.getString(LANGUAGE_KEY);
         // A click opens the second-hand screen for the current id when the language is unset or
         // empty, or equal to "zh". For any other value, such as "fr", the click does nothing.
+        final boolean opensSecondhand = isSecondhandLanguage(language);
         mHeader.setOnClickListener(view -> {
-            if (!TextUtils.isEmpty(language)) {
-                if (language.equals("zh")) {
-                    mNavigator.secondhand(mActivity, getCommentPresenter().getId(), "Notification Menu", null);
-                }
-            } else {
+            if (opensSecondhand) {
                 mNavigator.secondhand(mActivity, getCommentPresenter().getId(), "Notification Menu", null);
             }
         });
         // Whatever the language value is, the corner shows corner_secondhand.
-        if (!TextUtils.isEmpty(language)) {
-            if (language.equals("zh")) {
-                mCorner.setImageResource(R.mipmap.corner_secondhand);
-            } else {
-                mCorner.setImageResource(R.mipmap.corner_secondhand);
-            }
-        } else {
-            mCorner.setImageResource(R.mipmap.corner_secondhand);
-        }
+        mCorner.setImageResource(R.mipmap.corner_secondhand);
+    }
+
+    private static boolean isSecondhandLanguage(final String language) {
+        return TextUtils.isEmpty(language) || LANGUAGE_ZH.equals(language);
     }
 
     @Override
     public PaginationRecyclerViewAdapter getAdapter() {
         // The current user id comes from preferences and is "" when none is stored. The adapter is
         // built with type "secondhand", the same type onActivityCreated sets.
-        return new ArticleCommentListAdapter(mActivity, getPaginationRecyclerViewPresenter(), mNavigator, getCommentPresenter(), mPreferences.getString("user_id", ""), mEventLogger, "secondhand");
+        return new ArticleCommentListAdapter(mActivity, getPaginationRecyclerViewPresenter(), mNavigator, getCommentPresenter(), mPreferences.getString("user_id", ""), mEventLogger, TYPE_SECONDHAND);
     }
 
     @Override
